From the third week of a sign-in run onward, the current day comes out wrong: day 15 is reported as the last day of the week instead of the first, so the next day's reward is wrong too. Any day count should land on its proper weekday, with the first two weeks unchanged.

getCurrentSignDay takes mCurrentSignDay and, when it is above 7, subtracts 7 exactly once before capping at the size of mItems. That is right for days 8 to 14 only. From day 15 the result is still above 7, and the Math.min cap then hides the overflow by turning it into the item count. The value looks valid, so nothing fails; with a full week of items, every day from 15 on simply reads as day 7.

With seven items, day 15 gives 8 today, which the cap makes 7; getNextDaySignItem then computes 8, wraps it to 1 and looks for weekId 1. With proper folding, day 15 gives 1 and the next day is 2. Day 16 gives 9 and then 7 today, and should give 2. Day 9 gives 2 either way, and day 14 gives 7 either way.

The fold has to repeat for as many weeks as have passed, so I use a remainder. A plain day % 7 would turn day 7 into 0, so I shift by one first: (day - 1) % 7 + 1. I apply it only above 7, so a day of 0 or below passes through as it does now rather than gaining a new meaning. A loop of subtractions would also work, but the remainder says the same in one expression. getNextDaySignItem has its own copy of the single subtraction. Its input is at most 8, so that copy is not wrong in itself, but I would rather have one wrapping rule for both methods than two that can drift apart. The helper stays private, since only this class needs it.

The cap at the item count stays, because a list shorter than a week still needs it. The comment on getCurrentSignDay describes the day 15 result as it is now, so it has to change as well. Tests should pin days 7, 8, 14, 15, 21 and 22 with seven items, expecting 7, 1, 7, 1, 7 and 1, plus day 0 staying 0 and the next-day item for day 15 having weekId 2. Other code that picks today's item through getCurrentSignDay probably shifts to the right entry too.

@@ -33,15 +33,19 @@
     public String videoAdResignTitle;
 
     /**
-     * Folds the day into the week once and caps it at the item count. For example, day 9 gives 2.
-     * Day 15 gives 8, which becomes 7 if there are 7 items.
+     * Folds the day into the week and caps it at the item count. With 7 items, for example, day 9
+     * gives 2, day 14 gives 7 and day 15 gives 1.
      */
     public int getCurrentSignDay() {
-        int currentDay = this.mCurrentSignDay;
-        if (currentDay > 7) {
-            currentDay -= 7;
-        }
-        return Math.min(currentDay, this.mItems.size());
+        return Math.min(foldIntoWeek(this.mCurrentSignDay), this.mItems.size());
+    }
+
+    /**
+     * Maps any day above 7 onto 1–7, however many weeks have passed. Days up to 7, including 0,
+     * are returned as they are.
+     */
+    private static int foldIntoWeek(int day) {
+        return day > 7 ? (day - 1) % 7 + 1 : day;
     }
 
     /**
@@ -76,10 +80,7 @@
      * not by position, and returns null if no item has that weekId.
      */
     public DailySignItem getNextDaySignItem() {
-        int nextDay = getCurrentSignDay() + 1;
-        if (nextDay > 7) {
-            nextDay -= 7;
-        }
+        int nextDay = foldIntoWeek(getCurrentSignDay() + 1);
         try {
             for (DailySignItem curItem : this.mItems) {
                 if (curItem.getWeekId() == nextDay) {
